The refusal cases only wait for the toast. Nothing checks that a refused confirm leaves the user where they were. A form that showed the right message but still stored an order, created a member order or withdrawal, spent V-coin or opened the next screen would pass. The only exception is one Alipay case, which checks by hand that no screen was started.

Every refusal should also prove that no screen was started and that the server gained no row. Where it matters, the balance and stock should be shown unchanged. One new case should cover a claim refused with the V-coin box ticked.

Today each negative case in this class goes through `tapToast`. It clears the recorded toasts, clicks the view and waits until `lastToast()` equals the expected text. That proves the screen said the right thing. It proves nothing about what the screen did. A handler that toasts "该账号已注册" and then carries on would satisfy every check in `registerMember` up to the final confirm. The same goes for one that stores a member order, or one that calls `startActivity`.

Only one place guards against that, and by hand. After the Alipay cancel in `payForUpgradeStaysUnpaidButPaidOneShowsSuccess` the test calls `assertNull(nextStarted(pay))`. The same pattern is missing at the other Alipay cancel, in `orderPayCancelDeleteConfirm`. It is also missing at every form refusal.

`claimChecks` comes closest to checking server state. After the out-of-stock refusal it asserts that `v99_orders` still holds one row. But it checks only once, after the form refusals. An order stored by the spec refusal and then rolled back would slip through, and so would stock drawn by the refused submit.

What I want is for a refused tap to mean "toast, no next screen, no new row" everywhere, in one place. I'll add two helpers named `refused`, next to `tapToast`.

The static form takes the activity, the id and the toast. It calls `tapToast` and then asserts that `nextStarted(a)` is null, with a message naming the toast. The instance form also takes the name of a server list. It reads `server.list(list).size()` before the tap and asserts the same size afterwards.

It has to be an instance method because `server` is a field. The count works because `server.list` already returns something with `size()`, as `claimChecks` and the withdrawal test use it.

I prefer a named list argument over a snapshot of every list. Each refusal has one table it could wrongly write to:
- claims write to `v99_orders`;
- grant and upgrade forms write to `v99_member_orders`;
- the withdrawal form writes to `v99_withdrawals`.

Naming the table keeps the check readable and cheap. A row count is also the right grain. A refused submit should add nothing, and the tests that succeed already check the contents of the row they create.

I also considered folding the no-screen check into `tapToast` itself. That would be wrong, because some toasts mark success. "提现成功" and "修改成功" go through `tapToast` in `withdrawAndRenamePayee`, and "解冻成功" is awaited directly. A successful save may well finish the screen or start another. So `tapToast` keeps its meaning: it only waits for a toast. The refusal helpers layer the stricter promise on top, and only refusals call them.

Every refusal then switches over:
- `claimChecks`: the four form refusals and the one-time-claim refusal, against `v99_orders`;
- `registerMember`: the password mismatch and the taken account, against `v99_member_orders`;
- `upgradeMember`: the empty real name, against `v99_member_orders`;
- `withdrawAndRenamePayee`: the three bad amounts, against `v99_withdrawals`, and the empty payee name, with the static form;
- `memberCentre`: the withdrawal tile, with the static form;
- both Alipay cancels, against their own order lists.

The tile's comment already says it "only shows a toast and starts no screen", and now the test checks that. In the Alipay upgrade case the explicit `assertNull(nextStarted(pay))` moves into the helper, so the check is kept, not dropped. Its comment stays true.

A few value checks go alongside. In `claimChecks`, project 1's first spec starts at "10". `claimPaidWithVCoinWaitsForReview` sees it fall to "9", and `orderPayCancelDeleteConfirm` sees it restored to "10". So after the refused out-of-stock submit I assert `storage("1")` is still "10". That shows the refused claim drew no stock, even from the spec it did not pick.

In the withdrawal test, 200 is refused against a 120.00 balance. After that refusal I assert `vcoin("demo")` is still "120.00". Only then does the successful 100 take it to "20.00", so the refusal is shown to spend nothing.

The new case covers the one refusal where money is on the table. It logs in as user 1 and fills a claim for project 1 with `fillClaim`. It ticks `cb_v_coin`, then types the seven-digit "1380000". The form checks spec, phone and province in that order, and the spec is already picked. So the refusal must be "请填写正确联系方式", whatever the address holds.

After that refusal the form must still be open, with `a.isFinishing()` false. No order row is added, V-coin stays "120.00" and stock stays "10". Then the test mends the number and submits through `submit(a)`. The same form must go through and leave "21.00", the figure the existing V-coin claim test establishes.

That second half matters. It shows the refusal left the form usable and the ticked box intact, not just that nothing happened. It also relies on the refusal having consumed no started intent. `submit` calls `started`, which peeks for the next intent and would fail on a leftover.

As an example, take the claim form's "该规格库存不足" submit as things stand. A handler that stored an order and started the order page before toasting would still pass that line. Only the later count of `v99_orders` would notice, and only if the row survived to the end.

With the helper, the same tap fails at once. It fails with "该规格库存不足 started a screen" or "该规格库存不足 added to v99_orders", depending on which went wrong. For the phone refusal in the new case, today nothing would catch 99.00 being taken from the 120.00 balance. Now `vcoin` would read "21.00" and the "120.00" assertion fails.

Some edge cases need checking. `nextStarted` hands back and consumes the next started intent, probably per activity, so each refusal checks its own screen.

In `registerMember` the successful confirm after the refusals still reaches `started`, because the refusals consumed nothing. In `withdrawAndRenamePayee` the successful withdrawal stays on plain `tapToast`. The `get(2)` check on `v99_withdrawals` stays valid, since the three refusals are now proven to add no row before it. The `claimChecks` comment about each check expecting "the first one that fails" now refers to the refusal helper, so I reword it.

@@ -112,6 +112,23 @@
         ShadowToast.reset();
         click(a, id);
         waitFor(toast, () -> toast.equals(lastToast()));
+    }
+
+    /** Taps a view whose only answer is the toast: no next screen may be started. */
+    private static void refused(Activity a, int id, String toast) {
+        // tapToast alone stays for toasts that mark success, where a screen may start or finish.
+        tapToast(a, id, toast);
+        assertNull(toast + " started a screen", nextStarted(a));
+    }
+
+    /**
+     * Taps a confirm that must be refused: the toast comes, no screen is started and the named
+     * server list holds as many rows as before the tap.
+     */
+    private void refused(Activity a, int id, String toast, String list) {
+        int rows = server.list(list).size();
+        refused(a, id, toast);
+        assertEquals(toast + " added to " + list, rows, server.list(list).size());
     }
 
     /** Waits for the screen the activity starts next. */
@@ -303,23 +320,25 @@
         loginAs(server, "1");
         ReceiveActivity a = open(ReceiveActivity.class, "pid", "1");
         waitFor("claim form", () -> !text(a, R.id.tv_name).isEmpty());
-        // Checks run in form order (spec, phone, province), and each tapToast expects the first
-        // one that fails.
-        tapToast(a, R.id.tv_confirm, "请选择规格");
+        // Checks run in form order (spec, phone, province), and each refusal expects the first
+        // one that fails; none may start a screen or store an order.
+        refused(a, R.id.tv_confirm, "请选择规格", "v99_orders");
         click(a, R.id.tv_specifications_check);
         // The second spec is out of stock, so picking it toasts at once. The later submit is
         // refused for the same reason and adds no order.
         pick(1);
         assertEquals("该规格库存不足", lastToast());
         type(a, R.id.ed_phone, "1380000");
-        tapToast(a, R.id.tv_confirm, "请填写正确联系方式");
+        refused(a, R.id.tv_confirm, "请填写正确联系方式", "v99_orders");
         type(a, R.id.ed_phone, "13800000001");
-        tapToast(a, R.id.tv_confirm, "请选择省");
+        refused(a, R.id.tv_confirm, "请选择省", "v99_orders");
         address(a);
         type(a, R.id.ed_addr, "一号");
-        tapToast(a, R.id.tv_confirm, "该规格库存不足");
-        // The server still holds only the single order it started with.
+        refused(a, R.id.tv_confirm, "该规格库存不足", "v99_orders");
+        // The server still holds only the single order it started with, and the first spec's
+        // stock is untouched.
         assertEquals(1, server.list("v99_orders").size());
+        assertEquals("10", storage("1"));
 
         // Project 2 can be claimed once. The first claim, made without V-coin, is stored with
         // status 6, and the second is refused.
@@ -328,7 +347,27 @@
         assertEquals("6", field("v99_orders", "order_num", submit(once).getStringExtra("order_num"), "is_status"));
         ReceiveActivity twice = open(ReceiveActivity.class, "pid", "2");
         fillClaim(twice);
-        tapToast(twice, R.id.tv_confirm, "您已领取过该项目");
+        refused(twice, R.id.tv_confirm, "您已领取过该项目", "v99_orders");
+    }
+
+    // A refused claim spends nothing, even with the V-coin box ticked, and the form stays usable.
+    @Test
+    public void refusedClaimKeepsVCoinAndStock() {
+        loginAs(server, "1");
+        ReceiveActivity a = open(ReceiveActivity.class, "pid", "1");
+        fillClaim(a);
+        click(a, R.id.cb_v_coin);
+        // The spec is picked, so the short number is the first check that fails.
+        type(a, R.id.ed_phone, "1380000");
+        refused(a, R.id.tv_confirm, "请填写正确联系方式", "v99_orders");
+        assertFalse(a.isFinishing());
+        assertEquals("120.00", vcoin("demo"));
+        assertEquals("10", storage("1"));
+        // Once the number is mended the same form goes through and the V-coin pays as usual.
+        type(a, R.id.ed_phone, "13800000001");
+        submit(a);
+        assertEquals("21.00", vcoin("demo"));
+        assertEquals("9", storage("1"));
     }
 
     // Granting membership makes an order to pay.
@@ -339,9 +378,9 @@
         // fill takes id and text pairs. The passwords differ, so the mismatch check fires first;
         // once they match, the number is refused as already registered.
         fill(a, R.id.ed_consignee, "13900000001", R.id.ed_phone, "王小明", R.id.ed_pass1, "123456", R.id.ed_pass2, "654321");
-        tapToast(a, R.id.tv_confirm, "密码不一致，请重新输入");
+        refused(a, R.id.tv_confirm, "密码不一致，请重新输入", "v99_member_orders");
         type(a, R.id.ed_pass2, "123456");
-        tapToast(a, R.id.tv_confirm, "该账号已注册");
+        refused(a, R.id.tv_confirm, "该账号已注册", "v99_member_orders");
         type(a, R.id.ed_consignee, "13900000009");
         // A new account number passes. The payment page gets the member order the server created,
         // with paid still 0.
@@ -382,7 +421,7 @@
         UpgradeActivity a = open(UpgradeActivity.class, "pid", "1");
         // Project 1's upgrade price shows as 99.00. Confirming with an empty name is refused.
         waitFor("upgrade info", () -> text(a, R.id.tv_price2).equals("99.00"));
-        tapToast(a, R.id.tv_confirm, "请输入真实姓名");
+        refused(a, R.id.tv_confirm, "请输入真实姓名", "v99_member_orders");
         Intent pay = upgrade(a);
         assertEquals("Upgrade", pay.getStringExtra("type"));
         assertEquals("demo", field("v99_member_orders", "member_order", pay.getStringExtra("member_order"), "username"));
@@ -412,8 +451,7 @@
         ((RadioButton) pay.findViewById(R.id.rb_pay_ali)).setChecked(true);
         // Alipay ends with the cancel toast: no next screen is started and the member order's paid
         // field stays 0.
-        tapToast(pay, R.id.tv_confirm, "支付取消");
-        assertNull(nextStarted(pay));
+        refused(pay, R.id.tv_confirm, "支付取消", "v99_member_orders");
         assertEquals("0", field("v99_member_orders", "member_order", intent.getStringExtra("member_order"), "paid"));
 
         // Opened directly for an existing upgrade order. Its receive button leads to claiming
@@ -434,7 +472,7 @@
         // Both amounts come from user 1's account: 120.00 V-coin and 30.00 frozen.
         waitFor("centre", () -> shows(main, "V币：120.00") && shows(main, "冻结V币：30.00"));
         // The withdrawal tile only shows a toast and starts no screen.
-        tapToast(main, R.id.small_change, "提现v币请在微商城操作！");
+        refused(main, R.id.small_change, "提现v币请在微商城操作！");
         Object[][] tiles = {{R.id.price, IncomeRecordActivity.class}, {R.id.tv_project, SmallChangeActivity.class},
                 {R.id.tv_receive, ReceiveListActivity.class}, {R.id.tv_authorization, RecommendedListActivity.class},
                 {R.id.tv_cash_coupon, V99CashCouponActivity.class}};
@@ -489,11 +527,13 @@
         waitFor("info", () -> text(a, R.id.tv_name).equals("真实姓名：张三"));
         // An empty field and a lone decimal point both count as no amount. Then 200 exceeds the
         // 120.00 balance, while 100 succeeds and leaves 20.00.
-        tapToast(a, R.id.tv_confirm, "请输入要提现的金额");
+        refused(a, R.id.tv_confirm, "请输入要提现的金额", "v99_withdrawals");
         type(a, R.id.ed_price, ".");
-        tapToast(a, R.id.tv_confirm, "请输入要提现的金额");
+        refused(a, R.id.tv_confirm, "请输入要提现的金额", "v99_withdrawals");
         type(a, R.id.ed_price, "200");
-        tapToast(a, R.id.tv_confirm, "提现金额超出零钱");
+        refused(a, R.id.tv_confirm, "提现金额超出零钱", "v99_withdrawals");
+        // The refused amounts take nothing from the balance.
+        assertEquals("120.00", vcoin("demo"));
         type(a, R.id.ed_price, "100");
         tapToast(a, R.id.tv_confirm, "提现成功");
         assertEquals("20.00", vcoin("demo"));
@@ -502,7 +542,7 @@
         click(a, R.id.tv_name);
         ModifyNameActivity m = launch(ModifyNameActivity.class, started(a, ModifyNameActivity.class));
         // An empty name is refused; a new one is saved as the account's payee.
-        tapToast(m, R.id.tv_confirm, "请先输入姓名");
+        refused(m, R.id.tv_confirm, "请先输入姓名");
         type(m, R.id.ed_name, "张小三");
         tapToast(m, R.id.tv_confirm, "修改成功");
         assertEquals("张小三", field("v99_accounts", "username", "demo", "payee"));
@@ -548,7 +588,7 @@
         V99OrderDetailsActivity a = launch(V99OrderDetailsActivity.class, intent);
         waitFor("unpaid", () -> shows(a, "待付款"));
         ((RadioButton) a.findViewById(R.id.rb_pay_ali)).setChecked(true);
-        tapToast(a, R.id.btn_pay, "支付取消");
+        refused(a, R.id.btn_pay, "支付取消", "v99_orders");
         // Status stays 6 after the cancelled Alipay attempt.
         assertEquals("6", field("v99_orders", "order_num", intent.getStringExtra("order_num"), "is_status"));
         // Cancelling refunds the 20.00 and puts the first spec's stock back to 10.
